The partner record keeps its map coordinates, money amounts and disk figures as raw JSON values, so every screen that needs a number has to parse text itself. A null coordinate or an empty string makes Double.parseDouble throw, and the money strings have to be handled one by one before any sum. The disk percentage is only what the server sent, and nothing gives a figure derived from the used and maximum sizes. The record should offer safe numeric readings of these values. The raw getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson holder for a partner record. Both fragments that read it do so through new Gson().fromJson with a TypeToken, into ArrayItem_<MemoData> and ArrayItem<MemoData>. Every field is private, carries @SerializedName and @Expose, and has a getter and setter that copy the value unchanged. The awkward part is that several of those values are numbers in practice but are stored as text. These are the two coordinates ptMapx and ptMapy, and the seven money amounts from ptSellokMoney through ptTotalMoney. Next to them sit the three int disk fields, including ptDiskPersent.

The class's own comments already describe the hazards. The coordinate comment says Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The money comment tells callers to parse each amount themselves, for instance with BigDecimal, before doing arithmetic. The percentage comment warns that ptDiskPersent is stored as sent and is neither computed nor clamped. So every consumer that wants to place a marker, total some amounts or draw a usage bar must repeat the same defensive parsing, and they will probably each do it slightly differently. That is the gap I want to close inside the record itself.

My plan is to add read-only numeric views beside the existing getters and leave the fields alone. For the coordinates I add getPtMapxValue and getPtMapyValue, which return a Double, or null when the text is missing, blank, not numeric, NaN or infinite. I also add hasPtLocation, which is true only when both parse, so a map screen can ask one question before placing a marker. For money there is one BigDecimal accessor per amount, each named after its getter with Value appended, returning null for missing or unusable text. For the disk there is getPtDiskPersentComputed, which derives a whole percentage from ptDiskUseMb and ptDiskMaxMb.

One tempting route is to change the field types to Double and BigDecimal and let Gson convert. I reject that. The getters return String, and callers may depend on those signatures. Gson would also start throwing JsonSyntaxException on an empty string or a stray value in a numeric field, which turns a display problem into a failed parse of the whole list. Keeping the stored text untouched and layering parsers on top changes nothing for existing code. It also changes nothing on the wire, because Gson maps fields only and ignores methods and static helpers.

I also considered a new field holding the computed percentage, and I reject that too. Any non-static, non-transient field would take part in serialization and could collide with the expected JSON shape. A method computed on demand avoids all of that. The stored ptDiskPersent stays exactly what the server sent, so the existing comment remains true. I only extend it to point at the computed alternative.

For the coordinate parser, I trim first and treat an empty result as absent. Then I call Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble accepts "NaN" and "Infinity", and neither can be a map position, so I filter them out as well. A value like " 37.5665 " gives 37.5665 under the new accessor. Today the same text already parses with parseDouble, which trims it, but an empty pt_mapx makes parseDouble throw.

For money, I remove commas before trimming and parsing with new BigDecimal. Amounts are probably sometimes formatted with thousands separators, and a comma is never valid BigDecimal syntax, so removing it can only turn a value that would fail into a number. It cannot change a value that already parses. For example, "1,250,000" gives 1250000 instead of a NumberFormatException, and "abc" or "" gives null. I return null rather than BigDecimal.ZERO so a caller can tell a real zero from a missing amount. The record already loses that distinction for its int fields, and I do not want to repeat it here. The money comment currently tells callers to parse each amount themselves. I rewrite its last sentence to point to the new accessors, and I keep the statement that ptTotalMoney is not computed from the other amounts, because that is still true.

The disk computation needs care with its bounds. The getPtDiskMaxMb comment already warns that an absent key leaves 0, and that a ratio must guard against division by zero. So when ptDiskMaxMb is 0 or negative I return -1, a value no real percentage can take, rather than inventing 0 or 100. A used size of 0 or less gives 0. Otherwise I compute (ptDiskUseMb * 100L + ptDiskMaxMb / 2) / ptDiskMaxMb in long arithmetic and cap the result at 100. The long product avoids int overflow for large sizes. Adding half the divisor rounds half up for the positive operands that reach this line.

Two cases show the difference. With 50 used and 200 max, the stored ptDiskPersent is whatever the JSON carried, perhaps 0 if the key was absent. The new method gives (5000 + 100) / 200 = 25. With 300 used and 200 max, the raw figure could exceed 100, while the computed one is (30000 + 100) / 200 = 150 capped to 100. With 1 used and 8 max, the exact share is 12.5, and (100 + 4) / 8 gives 13, which confirms the half-up rounding.

The helpers parseCoordinate and parseMoney are private and static. They hold no state and need no instance fields, and Gson ignores static members, so they add nothing to the serialized form. I place them at the end of the class after the last setter, with the disk method just before them. That keeps the generated-looking getter block readable, and the new logic sits together where a reader will find it.

The only new import is java.math.BigDecimal. The rounding is done in integer arithmetic, so RoundingMode is not needed. I keep the file's style: four-space indentation, Javadoc comments above members, braces on the same line, and the existing naming scheme, including the misspelling of Persent that the field already uses.

Three comments need adjusting so they stay accurate. The coordinate comment gains a sentence saying the Value accessors return null instead of throwing. The money comment points to the BigDecimal accessors. The percentage comment mentions that a derived figure is available. The comment saying no code converts the size strings to the Mb ints stays as it is, because the new method works only from the two ints and never touches ptDiskUse or ptDiskMax.

Existing callers are unaffected. The two fragments only construct the record through Gson and read it with the existing getters, and none of those signatures or field annotations change. Anything that already parses the coordinates or amounts itself keeps working. Such code can move to the new accessors later.

A test should pin down several behaviours. Null, empty, blank, "NaN" and "abc" coordinates all give null, while " 37.5 " gives 37.5. hasPtLocation is false whenever either coordinate is unusable. A money value with commas parses, and an empty one gives null. getPtDiskPersentComputed returns -1 for a zero maximum, 0 for a zero used size, 25 for 50 over 200, 13 for 1 over 8, and 100 when use exceeds the maximum. Finally, a Gson round trip of a record should produce the same JSON keys as before, which proves the new methods leave the mapping alone.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Gson creates instances with the implicit no-argument constructor
  * and sets each field by reflection.
@@ -107,7 +109,8 @@
     private String ptAccEmail;
     /**
      * The coordinates are stored as text; Double.parseDouble on them throws NullPointerException
-     * for null and NumberFormatException for an empty or non-numeric string.
+     * for null and NumberFormatException for an empty or non-numeric string. getPtMapxValue and
+     * getPtMapyValue parse them safely and return null instead of throwing.
      */
     @SerializedName("pt_mapx")
     @Expose
@@ -118,8 +121,9 @@
 
     /**
      * All money amounts are strings, and nothing here ties them together: ptTotalMoney is not
-     * computed from the sell and buy amounts. Parse each one, for instance with BigDecimal, before
-     * doing arithmetic.
+     * computed from the sell and buy amounts. Each amount also has a Value accessor that parses it
+     * into a BigDecimal, ignoring thousands separators, or returns null when it is missing or not
+     * numeric; use those before doing arithmetic.
      */
     @SerializedName("pt_sellok_money")
     @Expose
@@ -181,7 +185,8 @@
     private int ptDiskMaxMb;
     /**
      * The percentage is stored as sent, not computed from the two Mb fields and not clamped: with
-     * 50 used and 200 max it stays whatever the JSON gives rather than 25.
+     * 50 used and 200 max it stays whatever the JSON gives rather than 25. Use
+     * getPtDiskPersentComputed when a figure derived from the two Mb fields is needed.
      */
     @Expose
     @SerializedName("pt_disk_persent")
@@ -419,6 +424,27 @@
         this.ptMapy = ptMapy;
     }
 
+    /**
+     * Returns ptMapx as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double getPtMapxValue() {
+        return parseCoordinate(ptMapx);
+    }
+
+    /**
+     * Returns ptMapy as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double getPtMapyValue() {
+        return parseCoordinate(ptMapy);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map position can be built from them.
+     */
+    public boolean hasPtLocation() {
+        return getPtMapxValue() != null && getPtMapyValue() != null;
+    }
+
     public String getPtSellokMoney() {
         return ptSellokMoney;
     }
@@ -475,6 +501,38 @@
         this.ptTotalMoney = ptTotalMoney;
     }
 
+    /**
+     * The Value accessors below parse the matching money string into a BigDecimal, ignoring
+     * commas and surrounding spaces, and return null when the text is missing or not numeric.
+     */
+    public BigDecimal getPtSellokMoneyValue() {
+        return parseMoney(ptSellokMoney);
+    }
+
+    public BigDecimal getPtSellwillMoneyValue() {
+        return parseMoney(ptSellwillMoney);
+    }
+
+    public BigDecimal getPtSellMoneyValue() {
+        return parseMoney(ptSellMoney);
+    }
+
+    public BigDecimal getPtBuyokMoneyValue() {
+        return parseMoney(ptBuyokMoney);
+    }
+
+    public BigDecimal getPtBuywillMoneyValue() {
+        return parseMoney(ptBuywillMoney);
+    }
+
+    public BigDecimal getPtBuyMoneyValue() {
+        return parseMoney(ptBuyMoney);
+    }
+
+    public BigDecimal getPtTotalMoneyValue() {
+        return parseMoney(ptTotalMoney);
+    }
+
     public String getPtDiskUse() {
         return ptDiskUse;
     }
@@ -550,4 +608,51 @@
         this.ptDiskMaxMb = ptDiskMaxMb;
     }
 
+    /**
+     * Computes the used share of the disk from ptDiskUseMb and ptDiskMaxMb, rounded half up to a
+     * whole percent and capped at 100. Returns -1 when ptDiskMaxMb is 0 or negative, since no
+     * ratio exists then. The stored ptDiskPersent is not changed.
+     */
+    public int getPtDiskPersentComputed() {
+        if (ptDiskMaxMb <= 0) {
+            return -1;
+        }
+        if (ptDiskUseMb <= 0) {
+            return 0;
+        }
+        long percent = (ptDiskUseMb * 100L + ptDiskMaxMb / 2) / ptDiskMaxMb;
+        return (int) Math.min(100L, percent);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
